When forwarding a coroutine's exception to the pre-handler on API 26 and 27 fails, the coroutine's own exception is lost. If getUncaughtExceptionPreHandler() throws, the real failure is buried two levels deep inside a RuntimeException and a reflection wrapper. If the pre-handler's uncaughtException throws, that failure escapes alone. Either way, whoever sees the thrown exception cannot tell which coroutine failure triggered it. A forwarding failure should come out as the actual error, carrying the original exception so neither is lost. Behaviour when forwarding succeeds, and on other API levels, should stay the same.

Today handleException calls P and turns any ReflectiveOperationException into new RuntimeException(e). P throws two checked exceptions. IllegalAccessException can come only from method.invoke(null). InvocationTargetException comes from the same call whenever getUncaughtExceptionPreHandler() itself throws. The one call inside P that is not reflective is currentHandler.uncaughtException(Thread.currentThread(), exception). It sits outside any try, so whatever the pre-handler throws there leaves P untouched.

That gives two failure paths, and both drop the coroutine's exception. On the reflective path the thrown object is a RuntimeException. Its cause is an InvocationTargetException, and the interesting error is that exception's cause. The exception that handleException was asked to handle appears nowhere in the chain. On the uncaughtException path the pre-handler's error propagates on its own, again without the exception it was given. This handler exists only to deliver that exception, so a failure that erases it defeats the point. The two paths also shape their failures differently for no reason: one is double-wrapped and the other is raw.

Here is an example. Say the coroutine fails with IOException("boom"), and getUncaughtExceptionPreHandler() throws IllegalStateException("x"). Today handleException throws RuntimeException → InvocationTargetException → IllegalStateException("x"), and "boom" is gone. After the fix, handleException throws the IllegalStateException("x") itself, and getSuppressed() holds the IOException("boom"). In the second example the pre-handler's uncaughtException throws a NullPointerException. Today that NullPointerException escapes bare. After the fix it is the same NullPointerException object, now with the IOException attached as suppressed.

I want one small private static helper to shape a forwarding failure, used from both places. It attaches the coroutine's exception to the failure with addSuppressed. An Error is thrown as is, a RuntimeException is returned for the caller to throw, and anything checked is wrapped in a RuntimeException. Returning rather than always throwing lets the call sites read as "throw forwardingFailure(...)", so the compiler sees that control ends there. In handleException I catch InvocationTargetException before the general ReflectiveOperationException and pass its cause to the helper, falling back to the wrapper itself if the cause is null. IllegalAccessException still goes through the general catch. It keeps its current shape, a RuntimeException wrapping it, except that the IllegalAccessException now carries the suppressed exception.

I considered catching everything in handleException and skipping the try inside P. The uncaughtException failure is unchecked, though, so the existing ReflectiveOperationException catch would never see it. A broad catch (Throwable) there would also sweep up anything else that might one day leave P. Keeping a narrow catch around the one uncaughtException call is more precise. I use a multi-catch of RuntimeException and Error, which matches what that call can normally throw, so no checked type is ever invented there. I also considered swallowing forwarding failures entirely so that handleException never throws. That would hide real defects in the pre-handler and change the contract more than needed. Callers that already cope with a throw from handleException keep getting a throw. Only its shape and contents improve.

There are a few edge cases for the helper. If the pre-handler simply rethrows the very exception it received, the failure is the same object as exception. addSuppressed would then throw IllegalArgumentException for self-suppression, so I skip the call when the two are identical and rethrow it unchanged. I also guard against a null exception, because addSuppressed(null) throws NullPointerException. The handler is presumably called with a non-null throwable from Kotlin, but the guard costs nothing. A throwable built with suppression disabled silently ignores addSuppressed, which is acceptable: the real cause still surfaces. addSuppressed needs Java 7 or API 19, and both failure paths lie inside the SDK 26 and 27 branch, so availability is not a concern.

Nothing on the success path changes. The cache, the sentinel check against this, the modifier checks and the instanceof test stay as they are. When the method is missing or no handler is installed, nothing is called and nothing is thrown, exactly as before. Other API levels still return from P immediately.

Two comments become false and need mending. The class header says handleException wraps any reflective failure in a RuntimeException. That is no longer true for InvocationTargetException, and the header should now say that failures surface with their real cause and carry the original exception. The comment above method.invoke(null) says either exception reaches handleException and is rethrown wrapped in a RuntimeException. It should now say that the error from getUncaughtExceptionPreHandler() is rethrown directly, that an access failure is still wrapped, and that in both cases exception is attached.

A test should pin down the rest. Stub a pre-handler whose uncaughtException throws an IllegalStateException. Check that handleException throws that same IllegalStateException instance, and that its getSuppressed() contains exactly the coroutine exception passed in. Add a case where the pre-handler rethrows the received exception, and check that the very same object comes out with no suppressed entries and no IllegalArgumentException. Add a case with an Error thrown from uncaughtException, to confirm it stays an Error and is not wrapped. The reflective InvocationTargetException path is harder to stage on a real device. A unit test that calls P through a Thread subclass is not possible either, because the method is looked up on Thread itself. That path is probably best covered by testing the helper's unwrapping logic directly.

A caller will notice two differences. A failing getUncaughtExceptionPreHandler() no longer yields a RuntimeException wrapping an InvocationTargetException; it yields the underlying throwable. And every forwarding failure now lists the coroutine's exception among its suppressed exceptions.

@@ -1,9 +1,9 @@
 /*
  * Coroutine exception handler that, only on Android API levels 26 and 27, passes a coroutine's
  * uncaught exception to the handler returned by Thread.getUncaughtExceptionPreHandler(). The
- * method is looked up by reflection once and cached in _preHandler. handleException delegates to P
- * and wraps any reflective failure in a RuntimeException. On every other API level P returns
- * without doing anything.
+ * method is looked up by reflection once and cached in _preHandler. handleException delegates to P.
+ * A failure while forwarding is rethrown with its real cause and carries the coroutine's exception
+ * as suppressed, so neither is lost. On every other API level P returns without doing anything.
  */
 package T7;
 
@@ -36,9 +36,26 @@
     public final void handleException(CoroutineContext context, Throwable exception) {
         try {
             P(exception);
+        } catch (InvocationTargetException e) {
+            // Report what getUncaughtExceptionPreHandler() threw, not the reflection wrapper
+            Throwable cause = e.getCause();
+            throw forwardingFailure(cause != null ? cause : e, exception);
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            throw forwardingFailure(e, exception);
         }
+    }
+
+    /**
+     * Shapes a failure that happened while forwarding exception. exception is attached to it as
+     * suppressed so the coroutine's own failure is not lost. An Error is thrown here, a
+     * RuntimeException is returned as is, and a checked failure is wrapped in a RuntimeException.
+     */
+    private static RuntimeException forwardingFailure(Throwable failure, Throwable exception) {
+        // Self-suppression is illegal, so a pre-handler that rethrows exception passes it unchanged
+        if (exception != null && failure != exception) failure.addSuppressed(exception);
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure instanceof RuntimeException) return (RuntimeException) failure;
+        return new RuntimeException(failure);
     }
 
     public final void P(Throwable exception) throws IllegalAccessException, InvocationTargetException {
@@ -76,7 +93,8 @@
             Object handler;
             if (method != null) {
                 // IllegalAccessException or InvocationTargetException thrown here reaches
-                // handleException, which rethrows it wrapped in a RuntimeException.
+                // handleException. It rethrows what getUncaughtExceptionPreHandler() threw (or
+                // the access failure wrapped in a RuntimeException) with exception suppressed.
                 handler = method.invoke(null);
             } else {
                 handler = null;
@@ -90,8 +108,14 @@
                 currentHandler = null;
             }
 
-            if (currentHandler != null) currentHandler
-                    .uncaughtException(Thread.currentThread(), exception);
+            if (currentHandler != null) {
+                try {
+                    currentHandler.uncaughtException(Thread.currentThread(), exception);
+                } catch (RuntimeException | Error failure) {
+                    // Keep the coroutine's exception attached to whatever the pre-handler threw
+                    throw forwardingFailure(failure, exception);
+                }
+            }
         }
     }
 }
